The home screen's fee label cannot be trusted when a refresh fails. A network error or an empty answer leaves whatever was there before, so an hours-old figure, or even yesterday's, passes for today's fee.

When a refresh brings no fee, the label should keep a figure fetched earlier the same day but show the time it arrived. Without such a figure it should read "¥ --". Either way, tapping the label should try again. A figure from an earlier day should disappear as soon as the user returns. The last fee should also survive the screen being rebuilt.

The label has a single writer today. setTodatFeeandWaybill builds a string from the currency sign, the fee and the rmb_unit resource, and puts it into today_freight, but only when mmHome is not null. setNetworkError has an empty body, and its comment says openly that the view is left unchanged. So there are two ways for a fetch to finish without a figure, and both of them are silent.

That silence matters because this is a figure for today. The fragment fetches on every onResume, and the comment there promises that the label refreshes after any screen opened from here closes. When the fetch fails, the promise is broken and nothing on the screen says so. A user who opens the app in the morning without a connection can be reading last night's total as this morning's.

The cause is that the fragment remembers nothing about the figure. The text lives only inside the TextView, with no record of when it arrived or whether the latest attempt worked. I need three pieces of state: the formatted fee, the moment it arrived and whether the most recent fetch failed. With those held in fields, the label becomes something I can draw again at any time, and a private showFee can be the one place that decides what it says.

Take a fee of 120 that arrives at 14:05, followed by a failed fetch at 16:30. Under the present lines the label reads "¥ 120" plus the unit text after both events. With the new state it reads the same after the first, and after the second it gains the arrival time in brackets, "(14:05)" on a device set to the 24-hour clock. The next successful fetch clears the failure flag and the time disappears again.

Now take the same fee carried into the next morning. Under the present lines "¥ 120" stays until a new answer replaces it, and stays indefinitely if none comes. With the new lines onResume redraws before it asks the presenter, DateUtils.isToday rejects the stored moment, and the label reads "¥ --" until a fresh figure arrives. I prefer a gap there to a number that is wrong by definition.

I considered showing a toast from setNetworkError, which is the obvious thing to do with its error argument. The existing comment says MainActivity already shows errors from its own presenter that way, so a second toast could easily double up on one outage. A toast also vanishes after a few seconds while the misleading figure stays. The doubt belongs next to the number, so the label carries it and the error text remains unused here.

Blanking the label on every failure would be simpler still, but it throws away something useful. A figure from two hours ago is a fair approximation as long as its age is stated. The time alone is enough to state it, and it needs no new wording in the string resources. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour preference, so I do not fix a pattern myself.

A null mmHome deserves the same treatment as a network error. Today it is skipped and the old text remains, which is exactly the ambiguity I am removing. From the user's side the two are the same event: a refresh happened and brought no fee. I therefore set the failure flag from the null check and let showFee handle the rest, while the stored fee and its time are left alone.

Trying again currently means leaving the screen and coming back, since onResume is where the fetch is made. The fragment already is the click listener for its entries, so the label can join them with its own case in onClick. I keep it clickable only while there is something to retry. With a current figure it stays inert, as a plain label should, and does not swallow taps that might be meant for a surrounding view. The search_layout case currently runs on into default, so it needs its own break once another case follows it.

A tap switches the label's clickability off before asking the presenter, so impatient tapping does not pile up requests. Either callback goes through showFee, which sets clickability afresh. If the presenter ever ends a request without calling back, the label stays inert until the user returns to the screen, where onResume asks again. I should still check that MainPresenterImpl reports every failure through setNetworkError, and on the main thread, because the method now touches a view.

Rebuilding the view needs care too. MainActivity holds on to this fragment and also takes one back by casting, so a restored instance is probably a normal occurrence. I save the three values in onSaveInstanceState and read them in onCreateView, but only when mFeeText is still null. An instance that outlives its view thus keeps its own newer figure and is not overwritten by an older bundle. The redraw in onResume then fills the new label without waiting for the network.

The very first visit should look as it does now. Before any answer there is neither a fee nor a failure, so onResume skips the redraw and the layout's own text stands until the presenter reports. If that first report is a failure, the label turns to "¥ --" and becomes tappable. The failure flag is saved as well, so a rebuild at that point shows the placeholder again.

There are limits I accept. The arrival time comes from the device clock, and isToday uses the device's time zone, so a wrongly set clock misjudges the day. An answer requested just before midnight and received just after it is counted as today's until the next fetch. Also, setNetworkError may run after the fragment has left its activity. showFee therefore works from mContext and the stored text and does not call the fragment's getString, so the failure path does not depend on being attached.

Tests should pin down the transitions. A success followed by setNetworkError keeps the figure and adds the time, and a null result does the same. A failure with no earlier fee gives "¥ --" and a clickable label, and a later success restores the plain text and makes it inert. A saved moment from the previous day must produce the placeholder on resume. A save and restore must bring back the same text, and two quick taps on a failed label should reach the presenter once.

@@ -3,7 +3,9 @@
  * today's fee. onCreateView inflates the layout, reads two permission flags from AppApplication
  * and builds a MainPresenterImpl with this fragment as its MainView. initViews then wires the
  * clicks and hides the entries the flags exclude. Each onResume asks the presenter to fetch again,
- * and the presenter reports back through setTodatFeeandWaybill or setNetworkError. onClick routes
+ * and the presenter reports back through setTodatFeeandWaybill or setNetworkError. A fetch that
+ * brings no fee leaves the last one of the same day on the label with the time it arrived, or a
+ * placeholder if there is none, and lets a tap on the label fetch again. onClick routes
  * by view id, and some targets get a nested "data" Bundle that names a mode.
  */
 package com.talritix.manager.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,27 @@
 import com.talritix.manager.ui.view.MainView;
 
 public class FunctionFragment extends Fragment implements MainView, View.OnClickListener {
+    /**
+     * Label text when a fetch has failed and no fee from today is known.
+     */
+    private static final String FEE_UNKNOWN = "¥ --";
+    private static final String STATE_FEE_TEXT = "fee_text";
+    private static final String STATE_FEE_TIME = "fee_time";
+    private static final String STATE_FEE_FAILED = "fee_failed";
+
+    /**
+     * Formatted fee of the last fetch that brought one, or null before the first. It is kept apart
+     * from the label so that it outlives the view.
+     */
+    private String mFeeText;
+    /**
+     * When mFeeText arrived, in milliseconds since the epoch by the device clock.
+     */
+    private long mFeeTime;
+    /**
+     * Whether the most recent answer brought no fee, which makes mFeeText older than it looks.
+     */
+    private boolean mFeeFailed = false;
     private Context mContext;
     private MainPresenter homePresenter;
     /**
@@ -56,6 +80,13 @@
         // Created before the first fetch so onResume can use it; it gets this fragment as the view
         // to call back and the host activity.
         homePresenter = new MainPresenterImpl(this, getActivity());
+        // An instance that only lost its view still holds its own, newer fee; the saved one is for
+        // an instance that starts empty.
+        if (mFeeText == null && savedInstanceState != null) {
+            mFeeText = savedInstanceState.getString(STATE_FEE_TEXT);
+            mFeeTime = savedInstanceState.getLong(STATE_FEE_TIME);
+            mFeeFailed = savedInstanceState.getBoolean(STATE_FEE_FAILED);
+        }
         initViews();
         return rootView;
     }
@@ -63,6 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redrawn before the fetch, so a fee from an earlier day does not stand as today's while
+        // the answer is awaited. Until the first answer the layout's own text stays.
+        if (mFeeText != null || mFeeFailed) {
+            showFee();
+        }
         // Runs on every return to the fragment, so the fee label refreshes after any screen opened
         // from here closes; the result arrives in setTodatFeeandWaybill.
         homePresenter.getTodatFeeAndWaybill();
@@ -71,6 +107,10 @@
     private void initViews() {
         mContext = rootView.getContext();
         today_freight = (TextView) rootView.findViewById(R.id.today_freight);
+        // Setting the listener makes the label clickable; showFee turns that on only when there is
+        // something to retry.
+        today_freight.setOnClickListener(this);
+        today_freight.setClickable(false);
         // Every entry registered here is dispatched by view id in onClick; an id registered
         // without a matching case would do nothing on tap.
         rootView.findViewById(R.id.mobile_co).setOnClickListener(this);
@@ -170,6 +210,13 @@
                 break;
             case R.id.search_layout:
                 startActivity(new Intent(mContext, WaybillSearchActivity.class));
+                break;
+            case R.id.today_freight:
+                // Off until the answer arrives, so repeated taps do not pile up requests; showFee
+                // sets it again.
+                v.setClickable(false);
+                homePresenter.getTodatFeeAndWaybill();
+                break;
             default:
                 break;
         }
@@ -178,22 +225,56 @@
 
     @Override
     public void setTodatFeeandWaybill(MMFunction mmHome) {
-        // A null result leaves the previous text; otherwise the label is a currency sign, the fee
-        // by string conversion and the unit resource, e.g. a fee of 120 gives "¥ 120" followed by
-        // the rmb_unit text.
+        // A null result brings no fee and counts as a failed fetch; otherwise the text is a
+        // currency sign, the fee by string conversion and the unit resource, e.g. a fee of 120
+        // gives "¥ 120" followed by the rmb_unit text.
         if (mmHome != null) {
-            String notice = "¥ " + mmHome.getmTodayFee() + getString(R.string.rmb_unit);
-            today_freight.setText(notice);
-        }
-    }
-
-    /**
-     * Leaves the view unchanged on a network error; MainActivity shows errors from its own
-     * presenter as a toast.
+            mFeeText = "¥ " + mmHome.getmTodayFee() + getString(R.string.rmb_unit);
+            mFeeTime = System.currentTimeMillis();
+        }
+        mFeeFailed = mmHome == null;
+        showFee();
+    }
+
+    /**
+     * Marks the fee on the label as not refreshed. The error text itself is not shown here;
+     * MainActivity shows errors from its own presenter as a toast.
      */
     @Override
     public void setNetworkError(String error) {
-
+        mFeeFailed = true;
+        showFee();
+    }
+
+    /**
+     * Writes the label from the stored fee: the plain fee after a successful fetch, the fee with
+     * its arrival time after a failed one, and FEE_UNKNOWN when there is no fee from today. The
+     * label takes taps in the last two cases only.
+     *
+     * Uses mContext rather than the fragment's own resources, because a failure may be reported
+     * after the fragment has left its activity.
+     */
+    private void showFee() {
+        boolean knownToday = mFeeText != null && DateUtils.isToday(mFeeTime);
+        if (!knownToday) {
+            today_freight.setText(FEE_UNKNOWN);
+        } else if (mFeeFailed) {
+            // Follows the user's 12-hour or 24-hour setting.
+            String time = DateUtils.formatDateTime(mContext, mFeeTime, DateUtils.FORMAT_SHOW_TIME);
+            today_freight.setText(mFeeText + " (" + time + ")");
+        } else {
+            today_freight.setText(mFeeText);
+        }
+        today_freight.setClickable(!knownToday || mFeeFailed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putString(STATE_FEE_TEXT, mFeeText);
+        outState.putLong(STATE_FEE_TIME, mFeeTime);
+        outState.putBoolean(STATE_FEE_FAILED, mFeeFailed);
     }
 
 
